The main screen tests read only the first activity an action starts, so they would miss an action that starts two screens at once, such as a sign button wired twice. Rating ignores what the drawer entry starts, so it could open the store before the user accepts the prompt and still pass. Back with the drawer already shut is covered only after closing it first. I want each action held to exactly one started activity, rating to start nothing until accepted, and back on a fresh screen to finish it.

Today every check of a started activity goes through one call to app.getNextStartedActivity, either inside pick or inline in the tests. The comment in pick already says that this call removes the intent it returns and returns null when nothing was started. A single call therefore proves only that at least one activity started and that the first one looks right. Anything queued after it is never looked at, and because setUp builds a fresh activity per test, it is thrown away at the end of the test without a word.

That is a real gap for this screen. A sign button with two click listeners, a drawer entry that starts its target and also falls through to another branch, or a share action that starts a chooser twice would all pass. The user would see two screens stacked or two choosers, and the tests would stay green.

The rating case is weaker still. The current test calls pick(R.id.nav_rate) and ignores the result. The comment says that rating shows a prompt rather than starting an activity, but nothing checks it. Suppose rating started the store's web page straight away and also showed the prompt. The https intent would sit in the queue, the positive click would add nothing, and the final getNextStartedActivity would still return the expected play store address. The test would pass while the prompt did nothing.

I want one helper that reads the started activity and also demands that nothing else was started. I'll call it started. It takes the next intent, then calls getNextStartedActivity a second time and asserts null with the message "more than one activity was started", and returns the first intent. pick then ends with return started() instead of reading the queue itself, and the inline reads in the zodiac test and after the toolbar share click use started() too. Then every check of a started activity carries the at-most-one rule without each test repeating it.

I considered asserting the queue empty only at the end of each test. That would catch strays too, but it reports them far from the action that caused them, and in drawerAndMenuItems several actions share one test. Checking right at the read ties the failure to the action being tested. Splitting drawerAndMenuItems into one test per entry would also isolate actions, but it would not catch a double start within a single action, which is the actual hole.

For rating, I move the rating checks into their own test. It then starts from a fresh activity and does not depend on what earlier entries left behind. The pick result is asserted null rather than ignored, so the prompt must come before any start. I also assert that the latest dialog is showing and keep the existing title check. Then I idle the main looper before touching the prompt and assert that nothing was started, so a start posted to the looper instead of made directly is caught as well. After the positive click and the idle that already exists, the store address is read through started(), so accepting the prompt must open exactly one page. The comment about idling and the one about market links stay as they are. Both still describe the lines after them.

For back, the existing test opens the drawer, presses back, drives the slide shut and then presses back again to check that the screen finishes. That is the only back path tested from a shut drawer, and it is reached through a drawer that was open. A new test takes the drawer straight after setUp, asserts that it is not open at Gravity.START, presses back once and asserts that the activity is finishing. This pins the plain case where a user who never opened the drawer presses back.

A few edge cases follow from started(). When nothing was started, the first call returns null and the second also returns null, so started() returns null without failing. That is why assertNull(pick(R.id.nav_rate)) works, and why the existing behaviour of pick returning null is kept. The no-mail-app test calls pick(R.id.nav_send) with checkActivities(true) and reads only the toast. Under the new pick it also checks that the attempt left at most one started activity in the queue. That matches a screen that tries once and then toasts. The assertion message makes it clear which rule broke if it does not.

Here are two examples. Clicking the view tagged "5" today yields a DetailActivity intent with zodiac_sign 5. If a second identical intent were queued, the current test would still pass, because it reads one intent. Under the new lines, started() returns that first intent and the second call finds the duplicate, so the test fails with "more than one activity was started". For rating, if the drawer entry opened the https store page immediately, the current test would read that page after the button click and pass. Under the new lines, pick(R.id.nav_rate) returns the https intent, assertNull fails, and the test reports that rating started something before its prompt was answered.

Nothing else about the assertions changes. The share texts, the feedback subject, the FortuneCookieActivity and KnowSignActivity class names, the rate title and the store address are compared exactly as before. The drawerAndMenuItems test keeps its share, feedback and screen checks and loses only the rating section, which moves whole into the new test with stricter checks around it. No check is dropped or loosened.

The file needs one more static import, assertNull from org.junit.Assert, which sits alphabetically between assertFalse and assertTrue. The header comment describes pick as returning the next activity Robolectric recorded as started. That stays true, but I'll reword it to name started and to say that it fails when a second activity was started as well. The comment inside pick about getNextStartedActivity moves into started, where the reading now happens, and is extended to say why the second call must find nothing.

What the tests should pin down is this. Each sign button, drawer entry and toolbar action starts exactly one activity. Rating starts none until its prompt is accepted, even after pending work runs, and exactly one afterwards. Back on a freshly set up screen, with the drawer never opened, finishes the activity on the first press.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's sign buttons, its drawer and menu entries, and back handling. setUp
- * builds a freshly started MainActivity per test; pick calls onNavigationItemSelected directly and
- * returns the next activity Robolectric recorded as started, and chosen checks that an intent is a
- * chooser before reading an extra from the intent it wraps.
+ * builds a freshly started MainActivity per test; started returns the next activity Robolectric
+ * recorded as started and fails if another one was started as well, pick calls
+ * onNavigationItemSelected directly and returns what started gives, and chosen checks that an
+ * intent is a chooser before reading an extra from the intent it wraps.
  */
 package com.jalbevo.horoscope.activity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,16 @@
     private Intent pick(int item) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(nav.getMenu().findItem(item));
+        return started();
+    }
+
+    private Intent started() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next one,
-        // and it returns null when nothing was started.
-        return app.getNextStartedActivity();
+        // and it returns null when nothing was started. A second call must therefore find
+        // nothing, or the action started more than one activity.
+        Intent next = app.getNextStartedActivity();
+        assertNull("more than one activity was started", app.getNextStartedActivity());
+        return next;
     }
 
     private static String chosen(Intent chooser, String extra) {
@@ -62,7 +71,7 @@
         // Buttons are found by view tag, and tag "5" is expected to send sign number 5 in the
         // extra.
         activity.findViewById(R.id.drawer_layout).findViewWithTag("5").performClick();
-        Intent next = app.getNextStartedActivity();
+        Intent next = started();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("zodiac_sign", 0));
     }
@@ -73,21 +82,28 @@
         // The drawer's share entry and the toolbar's share action must produce the same text.
         assertEquals(text, chosen(pick(R.id.nav_share), Intent.EXTRA_TEXT));
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        assertEquals(text, chosen(app.getNextStartedActivity(), Intent.EXTRA_TEXT));
+        assertEquals(text, chosen(started(), Intent.EXTRA_TEXT));
         assertEquals("Horoscope Feedback", chosen(pick(R.id.nav_send), Intent.EXTRA_SUBJECT));
         assertEquals(FortuneCookieActivity.class.getName(), pick(R.id.nav_fortune).getComponent().getClassName());
         assertEquals(KnowSignActivity.class.getName(), pick(R.id.nav_know).getComponent().getClassName());
+    }
 
-        // The returned intent is ignored, since rating first shows a prompt rather than starting
-        // an activity.
-        pick(R.id.nav_rate);
+    @Test
+    public void rateEntryPromptsBeforeOpeningTheStore() {
+        // Rating first shows a prompt rather than starting an activity, so nothing may be started
+        // until the prompt is accepted.
+        assertNull(pick(R.id.nav_rate));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
         assertEquals(activity.getString(R.string.rate_title), shadowOf(prompt).getTitle().toString());
+        // Running pending work without touching the prompt must still start nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getNextStartedActivity());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the button click before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // with no store app to take market:// links, the prompt opens the store's web page
-        assertEquals("https://play.google.com/store/apps/details?id=com.jalbevo.horoscope", app.getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.jalbevo.horoscope", started().getDataString());
     }
 
     @Test
@@ -118,4 +134,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerShutFinishesAtOnce() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // A freshly set up screen has its drawer shut, so the first back press finishes it.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
